The date of an external reject is only available as the raw text that came in the JSON. Any screen that wants to show or compare it has to parse that text itself, and deal with missing, blank or unexpected values each time. Let callers get the date as a real point in time, and as text ready to display, using date formats they supply. A format that covers only part of the value must not count as a match. Unreadable text should still be displayable as it arrived. The raw value, the JSON mapping and parcelling must stay as they are.

The class takes its date from the JSON key "Date" as a nullable String and offers nothing further. That is a fair way to hold it, because the declaration says nothing about the form the text takes. The cost falls on whoever uses it: to sort, compare or print the date, a caller has to choose a format, guard against null, guard against blank text and decide what to do when parsing fails. The other fields need no such interpretation before use, so the date is the one awkward member here.

I could change the property's type to Date and let the JSON layer convert it. I reject that, because it would change the constructor, need an adapter for the type, and turn an unexpected value into a failed parse of the whole response. The surrounding model holds this class as a nullable workflowExternalReject, so one odd date would then cost the user everything around it. Keeping the String and adding ways to read it leaves that path alone.

I also do not want to build in a pattern. Nothing in the declaration tells me whether the sender uses an ISO form, a date without a time, or something local, and a guessed default would look authoritative while being wrong. So the caller passes DateFormat objects, several if need be, and they are tried in order. Time zone and locale come along with those objects, which spares me separate parameters for them.

The trap in this approach is partial matching. DateFormat.parse on a plain string is content once the pattern is satisfied and ignores whatever follows. Take "2024-03-05T10:15:00" and the patterns yyyy-MM-dd and yyyy-MM-dd'T'HH:mm:ss, in that order. Today the property simply returns those 19 characters, and a caller who parses them naively with the first pattern gets midnight on 5 March, with the time silently gone. With a ParsePosition I can see that the first pattern stops at index 10, so it is refused, and the second, which reaches 19, supplies 10:15. A display format of dd.MM.yyyy HH:mm in the same zone then gives "05.03.2024 10:15".

For display, failure has to mean something different from failure for computation. If the text is "yesterday" and the same two patterns are given, the point in time is null, since inventing one would be worse. The display text, however, falls back to "yesterday", because showing the user what was sent beats showing nothing. An absent or blank date gives null from both, so a screen has one simple condition for hiding the row. The trimming I do before parsing affects only the parse; the fallback hands back the stored text with any surrounding spaces intact.

There is a subtler point about the formats themselves. When a SimpleDateFormat parses a value that contains a zone, it may overwrite the time zone it holds. If a caller reuses one object for reading and for writing, or keeps one for a whole list, the first such value could shift how later ones are read or printed. Parsing on a clone keeps the caller's object as it was configured. That costs a small allocation per attempt, which seems acceptable for a handful of dates on a screen. It does not make a shared format safe across threads, and I make no claim that it does.

I am adding functions rather than properties. They need arguments anyway, and functions have no part in what the generated Moshi adapter reads or writes. They also stay out of the data class's equality and copy, which depend on the constructor alone. The constructor keeps its six parameters in the same order, and CREATOR stays as it is, so existing code that builds, parses or parcels this type gets what it gets today. The date still travels as plain text, and the header comment should say so, along with where interpretation happens.

The whole-text check belongs in a private helper in the companion object, since it depends only on a string and a format and not on an instance. Strictness about field values stays with the format: a lenient one will still roll an impossible day forward, and a caller who objects can turn leniency off before passing it in.

Tests should pin the order and the whole-text rule with the two-pattern example, including that a date-only format given alone yields null for the longer value. They should cover null, blank, padded and unreadable text for both functions, and calling with no input formats at all, which gives null and the raw text respectively. One more should parse a value with an explicit zone and check that the supplied format's time zone is unchanged afterwards.

@@ -3,7 +3,8 @@
  * JSON by a Moshi-generated adapter and written to a Parcel. Each nullable non-string value is
  * preceded by a presence int, and strings use the null handling of Parcel.writeString and
  * readString. The nested Company and Employee values use their own writeToParcel and CREATOR, and
- * Employee comes from the workflowZUP package.
+ * Employee comes from the workflowZUP package. The date is held and parcelled as the text that
+ * arrived; dateOrNull and dateText interpret it with formats that the caller supplies.
  */
 package kz.talvalin.previewDorument
 
@@ -12,16 +13,47 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kz.talvalin.documentPreview.workflowZUP.Employee
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 @JsonClass(generateAdapter = true)
 data class WorkflowExternalReject(
     @Json(name = "Action") val action: Int?,
     @Json(name = "Company") val company: Company?,
+    // The text as received. Use dateOrNull or dateText to interpret it.
     @Json(name = "Date") val date: String?,
     @Json(name = "Employee") val employee: Employee?,
     @Json(name = "IsRecall") val isRecall: Boolean?,
     @Json(name = "Message") val message: String?
 ) : Parcelable {
+    /**
+     * Reads [date] as a point in time. The formats are tried in the given order, and the first one
+     * that accounts for the whole text wins, so a date-only format does not silently drop the time
+     * from a longer value. Spaces around the text are ignored.
+     *
+     * Returns null when the date is absent or blank, or when no format fits it.
+     */
+    fun dateOrNull(vararg formats: DateFormat): Date? {
+        val text = date?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        return formats.asSequence()
+            .mapNotNull { format -> parseWhole(text, format) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns [date] written with [output], after reading it with [inputs] as [dateOrNull] does.
+     * Text that no input format fits is returned as it arrived, so that it can still be shown.
+     *
+     * Returns null only when the date is absent or blank.
+     */
+    fun dateText(output: DateFormat, vararg inputs: DateFormat): String? {
+        if (date.isNullOrBlank()) return null
+        val parsed = dateOrNull(*inputs) ?: return date
+        return output.format(parsed)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -77,5 +109,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorkflowExternalReject> = Creator()
+
+        /**
+         * Parses all of [text], or returns null if [format] fails or stops before the end. A copy
+         * does the work, since parsing a zone can change the time zone that a format holds.
+         */
+        private fun parseWhole(text: String, format: DateFormat): Date? {
+            val position = ParsePosition(0)
+            val parsed = (format.clone() as DateFormat).parse(text, position)
+            return if (position.index == text.length) parsed else null
+        }
     }
 }
